The natural-order comparator always compares the text parts of a string case-sensitively, so every name starting with a capital letter sorts ahead of every lowercase one: "Banana" lands before "apple", and "track10" and "Track2" split into separate groups. Lists of names that people type by hand read badly this way. Callers should be able to ask for case-insensitive ordering, while the existing no-argument comparator keeps its current order.

Today compare splits both strings into runs with getChunk and handles digit runs by length and then digit by digit. Every other pairing, including a digit run against a text run, goes to thisChunk.compareTo(thatChunk). That compares UTF-16 code values, and the comment at that spot spells out the result: "B" versus "a" gives 66 - 97 = -31, so "B" comes first. The comparator has no state at all, so a caller has no way to ask for anything else. That is the gap. For track or folder names, a user expects "apple", "Banana", "cherry", but gets "Banana", "apple", "cherry".

String already offers compareToIgnoreCase, which folds each character pair through upper and then lower case before comparing. So the feature only needs a flag that decides which of the two methods the text branch calls. I will keep the flag in a final boolean field set by a new constructor that takes a boolean. The existing no-argument constructor stays and passes false, so the current callers, which all use new AlphanumComparatorUtils(), get exactly the ordering they get today. I prefer that to a setter, because the comparator stays immutable and safe to share. I also prefer it to lowercasing the chunks in getChunk, because the chunk length feeds the marker arithmetic and I do not want text changes anywhere near that path. The digit branch does not change, since digits have no case.

Here is an example. Compare "Banana" with "apple". Under the present lines both inputs are single text runs, and compareTo returns 'B' - 'a' = -31, so "Banana" sorts first. With ignoreCase set, compareToIgnoreCase sees 'B' and 'A' differ after upper-casing, then returns 'b' - 'a' = 1 after lower-casing, so "apple" sorts first. Now take "Track2" and "track10". Case-sensitively, the first text runs "Track" and "track" differ by 'T' - 't' = -32. Without case, they tie, and the digit runs "2" and "10" compare by length, 1 - 2 = -1. So "Track2" sorts before "track10" by number and not because of its capital.

There are some edge cases. With ignoreCase, "a" and "A" now compare as 0, because the runs tie and the final s1Length - s2Length is 0. That is consistent, since equal means equal under folding, but a TreeSet built with this comparator will treat them as duplicates. A digit run against a text run still goes to the text branch. Digits sit below letters in either case, so "1" against "a" stays negative (49 - 97 = -48 after lower-casing). Punctuation between the two letter ranges, such as '_', moves relative to uppercase letters when case is ignored. That follows from compareToIgnoreCase and is acceptable. The file header and the comment over the text branch both describe only compareTo, so both need updating to mention the case-insensitive path.

A test should cover several things. The default comparator must still put "Banana" before "apple" and "a9" before "a10". The ignore-case comparator should put "apple" before "Banana", "Track2" before "track10", return 0 for "abc" against "ABC", and still order "ab" before "ab1".

@@ -1,7 +1,8 @@
 /*
  * Orders strings naturally by splitting them into digit and non-digit runs and comparing runs from
- * the left: digit runs by numeric size, other runs by String.compareTo. Text order here follows
- * UTF-16 code values, and only ASCII 0 to 9 count as digits. When all runs tie, the shorter string
+ * the left: digit runs by numeric size, other runs by String.compareTo, or by
+ * String.compareToIgnoreCase when case is ignored. Text order otherwise follows UTF-16 code
+ * values, and only ASCII 0 to 9 count as digits. When all runs tie, the shorter string
  * sorts first.
  */
 package com.landetix.mpd.utils.data;
@@ -9,6 +10,24 @@
 import java.util.Comparator;
 
 public class AlphanumComparatorUtils implements Comparator<String> {
+    /**
+     * When true, text runs are compared with String.compareToIgnoreCase instead of
+     * String.compareTo, so "apple" sorts before "Banana".
+     */
+    private final boolean ignoreCase;
+
+    /** Case-sensitive ordering: text runs compare by UTF-16 code values. */
+    public AlphanumComparatorUtils() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to compare text runs without regard to letter case
+     */
+    public AlphanumComparatorUtils(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Only the ASCII range '0' to '9' counts, so other Unicode digits are treated as text.
      */
@@ -84,10 +103,13 @@
                     }
                 }
             } else {
-                // compareTo uses UTF-16 code units, so uppercase sorts before lowercase: "B"
-                // versus "a" gives 66 - 97 = -31. A digit run against a text run also lands here,
-                // and since digits sit below letters, "1" sorts before "a".
-                result = thisChunk.compareTo(thatChunk);
+                // By default compareTo uses UTF-16 code units, so uppercase sorts before lowercase:
+                // "B" versus "a" gives 66 - 97 = -31. With ignoreCase, compareToIgnoreCase folds
+                // case first and the same pair gives 'b' - 'a' = 1. A digit run against a text run
+                // also lands here, and since digits sit below letters either way, "1" sorts before
+                // "a".
+                result = ignoreCase ? thisChunk.compareToIgnoreCase(thatChunk)
+                        : thisChunk.compareTo(thatChunk);
             }
 
             if (result != 0)
